The find tests never check the modality filter on its own: the only modality case also sets an end date that already excludes the MR study. A start date alone is never shown to keep later studies, and no case bounds a date range on both sides.

In findFiltersDatesAndModalitiesAndMarksNoMatch, setting the start date to 20210101 only asserts that the CT study disappears. An empty result would pass that check too, so the test never shows that the start date keeps the later MR study (dated 20210310). The modality case is weaker still. It sets modality MR together with an end date of 20210101, which alone rules out the MR study. The expected <no_results/> therefore follows from the date, and a CFind that ignored the modality entirely would still pass. The method's name promises a modality filter that nothing in the test pins down.

I will sharpen the start-date step with a positive assertion. After setStartDate("20210101"), the query must still contain MR. I will also add a separate test method that uses fresh ImageServerFindDescription objects for PID6:
- modality CT alone must yield the CT study and not the MR one.
- modality MR alone must yield the reverse.
- a range from 20200101 to 20201231 must yield CT (20200115) and not MR.

Fresh description objects avoid relying on what setModality(null) does. Only setStartDate(null) is already known to be accepted. A separate method keeps each failure message specific. Each assertion passes the query result as its message, as the router test already does, so a failure shows what the peer returned.

Take the PID6 query with modality "CT" and no dates. Today nothing asserts on it. With the new case, the result must contain 1.2.826.0.1.3680043.9.7777.6.1 and must not contain 1.2.826.0.1.3680043.9.7777.6.2. For PID6 with only a start date of 20210101, the test today passes even on an empty answer. Now it requires the MR study UID to be present. The PID7 study, also MR and also 20210310, never shows up in PID6 queries, so it does not affect these checks.

No existing check is loosened, and the fixtures stay the same. The four images written in start() already cover both modalities and both years.

@@ -79,6 +79,7 @@
 		assertTrue(find(isfd).contains(CT) && find(isfd).contains(MR));
 		isfd.setStartDate(utility.java.DateHelper.getDate("20210101"));
 		assertFalse(find(isfd).contains(CT));
+		assertTrue(find(isfd).contains(MR));
 		isfd.setStartDate(null);
 		isfd.setEndDate(utility.java.DateHelper.getDate("20210101"));
 		isfd.setModality("MR");
@@ -86,6 +87,23 @@
 		assertEquals("<no_results/>", find(new ImageServerFindDescription("NOBODY")));
 		// no sex or birth date in the files of PID7: the peer returns them empty
 		assertTrue(find(new ImageServerFindDescription("PID7")).startsWith("<patient name=\"Doe^Jane\" gender=\"\" birthDate=\"\""));
+	}
+
+	@Test
+	public void findFiltersOnModalityAloneAndOnBothDateBounds() throws Exception {
+		ImageServerFindDescription isfd = new ImageServerFindDescription("PID6");
+		isfd.setModality("CT");
+		String ct = find(isfd);
+		assertTrue(ct, ct.contains(CT) && !ct.contains(MR));
+		isfd = new ImageServerFindDescription("PID6");
+		isfd.setModality("MR");
+		String mr = find(isfd);
+		assertTrue(mr, mr.contains(MR) && !mr.contains(CT));
+		isfd = new ImageServerFindDescription("PID6");
+		isfd.setStartDate(utility.java.DateHelper.getDate("20200101"));
+		isfd.setEndDate(utility.java.DateHelper.getDate("20201231"));
+		String in2020 = find(isfd);
+		assertTrue(in2020, in2020.contains(CT) && !in2020.contains(MR));
 	}
 
 	@Test(timeout = 60000)
